When an image-text card has both a right and a top-right toggle button, callers cannot get the top-right one, because the requested key is ignored. Passing either button's JSON key should return exactly that button, or null if absent. Null and unrecognised keys should behave as today.

getToggleButton takes a key but never reads it. It evaluates rightToggleButton ?: topRightToggleButton, so the top-right button is only reachable when the right one is null. On a card with both, code that wants to read the top-right button through this function silently gets the other one. The parameter suggests a choice that the function does not make.

I want the key to select the button, and the JSON names are the natural vocabulary: the existing comment already refers to the second button as "top_right_toggle_button". Two constants in a companion object give callers a safe way to spell those names, and a when over the key keeps the choice in one expression. I could keep the elvis fallback for the recognised keys too, but then a caller asking for one button could still end up handling the other. A missing named button should therefore give null. This is a deliberate difference for anyone who already passes one of these two strings.

Every other key, null included, has to keep the present order. One caller passes null and reads toggleType from the result to update the toggle state, so the else branch stays as rightToggleButton ?: topRightToggleButton. Other callers may pass keys of their own; those probably do not coincide with the two JSON names, but that is worth checking. The comment above the function says that the key is ignored, so it has to be rewritten as well.

Take a card with right button A and top-right button B. The key "top_right_toggle_button" gives A today and will give B, while null gives A both before and after. On a card with only B, "right_toggle_button" gives B today and will give null, while null or an unknown key such as "other" still gives B. A test should pin down those cases, plus a card with neither button, which returns null for any key.

@@ -79,14 +79,25 @@
     AnimationStateHolder,
     BottomContainerProvider {
 
+    companion object {
+        // Keys understood by getToggleButton. They match the JSON names of the two toggle buttons.
+        const val KEY_RIGHT_TOGGLE_BUTTON = "right_toggle_button"
+        const val KEY_TOP_RIGHT_TOGGLE_BUTTON = "top_right_toggle_button"
+    }
+
     // This is declared in the body, not the constructor. Because of that, it is left out of
     // data-class equality, and copy() gives the new instance 0 instead of the current value. Two
     // cards that differ only in animation state still compare equal.
     override var currentAnimationState: Int = 0
 
-    // The key is ignored. The right toggle button wins when it is non-null, and otherwise the
-    // top-right one is returned. For example, a payload with only "top_right_toggle_button"
-    // returns that button for any key. If neither is present, the result is null.
-    override fun getToggleButton(key: String?) = rightToggleButton ?: topRightToggleButton
+    // The JSON key of a toggle button selects exactly that button, and the result is null when the
+    // card does not have it. For a null or unknown key, the right toggle button wins when it is
+    // non-null, and otherwise the top-right one is returned. If neither is present, the result is
+    // null.
+    override fun getToggleButton(key: String?) = when (key) {
+        KEY_RIGHT_TOGGLE_BUTTON -> rightToggleButton
+        KEY_TOP_RIGHT_TOGGLE_BUTTON -> topRightToggleButton
+        else -> rightToggleButton ?: topRightToggleButton
+    }
 
 }
